Sharing a picture always hands the social auth adapter a fixed quality of 0 together with the bitmap, and callers have no way to change it. A screen that wants a sharper image in its tweet, or a deliberately smaller upload, is stuck with that one value. Callers should be able to choose the quality when they share a picture. Every existing call that does not ask for a quality must keep sending exactly what it sends today. A quality outside 0 to 100 should be refused at the call, before any login dialog opens.

Today PostPictureAndTweet records the request in fields and starts the login: it sets action to SHARE_IMAGE, stores the message, the bitmap and the file name, and calls startLogin. Once the dialog succeeds, ResponseListener.onComplete reaches the SHARE_IMAGE case and calls adapter.uploadImageAsync(message, file_name, bitmap, 0, new UploadImageListener()). The comment there already says the 0 is passed through unchanged to the adapter, so the fourth argument is a hard-coded literal with no route for a caller to reach it.

The adapter's fourth argument is probably a compression quality that ends up in Bitmap.compress, which accepts values from 0 to 100. Whatever its exact use inside the adapter, the fact visible here is that every picture share in the program goes out with the same value, whichever screen starts it and whatever the picture is. That is the gap I want to close: a share should be able to say what quality it wants.

Several activities create a throwaway instance with a null listener and call the four-argument PostPictureAndTweet straight away, and RecommendAppActivity keeps an instance with a real listener and calls the same four-argument form. None of them passes a quality, and all of them must keep sending 0. So the four-argument method stays with its exact signature and behaviour, and I add a five-argument overload that takes the quality as an int. The four-argument form simply delegates to the new one with a private default constant of 0, so there is only one body that records a picture share.

The quality cannot be handed to uploadImageAsync at the moment of the call, because the upload happens later, in the dialog callback. The class already deals with this by parking everything the deferred step needs in instance fields: message, file_name and bitmap. The quality follows the same pattern as a new imageQuality field, initialised to the default and set by the overload next to the other three. The SHARE_IMAGE case then reads imageQuality where it used to write 0.

I considered a setter that sets the quality once for an instance and leaves it there for every later share. It fits the code less well. Most callers build a new instance per share and never keep it, so a separate setter would mean an extra statement at each site, and for the one caller that does keep its instance the value would silently carry over from one share to the next. Passing the quality with the picture, the way the message and file name already travel, keeps each request self-contained. Because the four-argument form now routes through the overload with the default, a plain share after a custom one resets the quality to 0 instead of inheriting the earlier value.

Validation belongs at the call, not in the callback. If a bad value only surfaced inside uploadImageAsync, the user would already have gone through the login dialog, and the try block would turn the failure into a POST_FAIL sent to a listener that is null for most callers, so nothing would be seen at all. Instead the overload throws IllegalArgumentException for anything below 0 or above 100, with a message that states the range and the value received. The check comes first, before action, message, bitmap, file_name or imageQuality are touched, so a rejected call leaves any share already waiting for its dialog exactly as it was.

The bounds are two private constants, 0 and 100, next to the default, so the range is written down once and used by both the check and the message. I keep all three private; callers only need to know that the parameter is an int from 0 to 100, and the javadoc on the overload says so. Nothing outside the class needs the names.

Taking two examples. Today AppsToReviewsActivity calls PostPictureAndTweet with TWITTER, "icon.png", its bitmap and its message; after login the adapter receives quality 0. Afterwards the same call goes through the overload with the default, and the adapter still receives 0. A new caller that passes 80 as the fifth argument has imageQuality set to 80, and after login the SHARE_IMAGE case calls uploadImageAsync with 80 in the fourth position. A caller passing 150 or -1 gets IllegalArgumentException straight from the overload, no login dialog is started, and the fields keep whatever they held before.

The one thing the class does not guard against, and still does not, is a second request arriving before the dialog from the first returns. The comment in ResponseListener already says that a new call overwrites action and its data so only the last request is carried out. imageQuality is part of that data and is overwritten in the same way, which keeps the comment true, so it needs no change. The comment in the SHARE_IMAGE case, however, would become false, since the value is no longer always 0; it has to say that the quality chosen with the picture, 0 unless the caller asked for another, is what is passed through unchanged.

Everything else around the share stays as the lines show it. UploadImageListener still shows the Toast on status 200, 201 or 204 and reports POST_FAIL otherwise, the exception path in the SHARE_IMAGE case still reports POST_FAIL, and no new RESPONSE or ERROR value appears, so listeners see nothing new. The other entry points, login, logout, getUserInfo and Share_Post, neither read nor set the quality.

The new field and constants sit with the other per-request fields at the top of the class, following its declaration style, and the new method keeps the file's existing name for picture sharing, with tabs for indentation and the doubled-tab continuation line the existing signature uses. I also tidy the stray indentation on the closing brace of the four-argument method, since its body is being rewritten anyway.

A test should pin down three things. The four-argument form must end with uploadImageAsync receiving 0, exactly as now. The five-argument form with a value inside the range, say 80, must deliver that value after a successful dialog, and a plain share afterwards on the same instance must go back to 0. And 101 and -1 must throw before authorize is called, leaving an earlier pending share's message, bitmap and quality intact, while 0 and 100 themselves are accepted.

@@ -14,6 +14,11 @@
 import org.brickred.socialauth.android.SocialAuthListener;
 
 public class CustomSocialMedia {
+	// Quality handed to the adapter with a shared picture when the caller does not choose one.
+	private static final int DEFAULT_IMAGE_QUALITY = 0;
+	private static final int MIN_IMAGE_QUALITY = 0;
+	private static final int MAX_IMAGE_QUALITY = 100;
+
 	private Context context;
 	/**
 	 * Static, so each new instance replaces the adapter and its ResponseListener for every
@@ -25,6 +30,11 @@
 	private String message = "";
 	private String file_name = "";
 	private Bitmap bitmap = null;
+	/**
+	 * Quality that goes to the adapter with the pending picture. It is recorded with the other
+	 * share data and used only once the login dialog succeeds.
+	 */
+	private int imageQuality = DEFAULT_IMAGE_QUALITY;
 	private String LOG_TAG = "Social Registration";
 	String providerName;
 
@@ -84,12 +94,28 @@
 	//Share the user Picture
 	public void PostPictureAndTweet(Provider provider, String fileName, Bitmap Image,
 			String message) {
+		PostPictureAndTweet(provider, fileName, Image, message, DEFAULT_IMAGE_QUALITY);
+	}
+
+	/**
+	 * Shares the picture like PostPictureAndTweet(Provider, String, Bitmap, String), but hands the
+	 * given quality to the adapter instead of the default 0. The quality must lie between 0 and
+	 * 100; any other value is rejected with an IllegalArgumentException before the login dialog
+	 * is opened, and a share that is already pending is left untouched.
+	 */
+	public void PostPictureAndTweet(Provider provider, String fileName, Bitmap Image,
+			String message, int quality) {
+		if (quality < MIN_IMAGE_QUALITY || quality > MAX_IMAGE_QUALITY) {
+			throw new IllegalArgumentException("Image quality must be between "
+					+ MIN_IMAGE_QUALITY + " and " + MAX_IMAGE_QUALITY + ", got " + quality);
+		}
 		action = ACTION.SHARE_IMAGE;
 		this.message = message;
 		bitmap = Image;
 		file_name = fileName;
+		imageQuality = quality;
 		startLogin(provider);
-			}
+	}
 
 	//User-info Register listener
 	private final class ProfileDataListener implements SocialAuthListener<Profile> {
@@ -191,9 +217,10 @@
 				// To share the user Image
 				try 
 				{
-					// The 0 is passed through unchanged to the adapter. An exception here is reported
+					// The quality chosen with the picture (0 unless the caller asked for another) is
+					// passed through unchanged to the adapter. An exception here is reported
 					// to the listener as POST_FAIL.
-					adapter.uploadImageAsync(message, file_name, bitmap, 0,new UploadImageListener());
+					adapter.uploadImageAsync(message, file_name, bitmap, imageQuality,new UploadImageListener());
 				} 
 				catch (Exception e) 
 				{
